The activity manager can only close every screen, or every screen above a chosen one. There is no way to close one particular screen wherever it sits, such as a sign-in screen still below the current one after it has done its job. Callers also cannot ask which screen is on top or whether a screen of some class is open. These class-based operations should exist, and should give empty answers before anything has been pushed. The list itself holds untyped entries that every method casts by hand, which should go.

The manager keeps every open activity in one static `Stack`, filled by `pushActivity` and emptied by `finishAll` and `removeActivity`, while `finishActivitiesAbove` only calls `finish()` without removing entries. As far as I know, the base activity classes push themselves when they are created and call `removeActivity(this)` when they go away. The home screen routes the back key through `onBackKey`, and a redirect listener calls `finishActivitiesAbove(HomeAct.class)`. That is the whole public surface. It can close everything, close everything newer than one screen, or close one activity that the caller already holds.

What is missing is any operation keyed by class that touches only that class. Take a stack of A, B, C with C on top. If the code that owns C wants B gone because B's step is finished, it has nothing to call. `finishActivitiesAbove(B.class)` walks down from index 2, finishes C, reaches B and stops, so the caller's own screen closes and B stays. `removeActivity` needs the B instance, which the caller does not have. The same gap shows on the read side. Nothing answers "what is on top" or "is a B open", though the stack plainly knows both.

I will add three class-based operations. `currentActivity()` returns the newest entry. `isActivityOpen(Class)` reports whether any entry has exactly that class. `finishActivity(Class)` finishes and removes every entry of that class and returns how many it closed. For A, B, C, `currentActivity()` gives C, `isActivityOpen(B.class)` gives true, and `finishActivity(B.class)` returns 1 and leaves A, C in the stack with C still on top. The same call with a class that is not in the stack returns 0 and touches nothing. Today the nearest call, `finishActivitiesAbove`, would finish C and B for a class that is not there, because the loop runs down to index 1 without finding a match.

Class matching follows what `finishActivitiesAbove` already does: it compares `getClass().getName()` with the target's name. That means an exact class match, not `isInstance`. A subclass of B is therefore not treated as B, which fits how the existing method picks its stopping point. Using a different rule in the new methods would make `isActivityOpen(B.class)` and `finishActivitiesAbove(B.class)` disagree about whether B is present.

`finishActivity` removes the matched entries from the stack itself, through the iterator, before calling `finish()`. I could only call `finish()` and leave the entry for `removeActivity` to drop when the activity tears down. But then `isActivityOpen` and `currentActivity` would go on reporting a screen that is already closing until its teardown runs. Removing first keeps the two new readers consistent right away. When the finished activity later runs its teardown and calls `removeActivity(this)`, `Stack.remove` finds nothing and returns false, and the second `finish()` on an activity that is already finishing does no harm. `finish()` only schedules the destroy and does not run it inline, so nothing changes the stack while the iterator is open. `Stack` extends `Vector`, whose iterator supports `remove`.

The header says the list is created lazily and `pushActivity` must run before any finish call. I leave the existing finishers as they are: adding guards to them is outside this task, and their behaviour before the first push is not what this change is about. The new methods are different. Reads like "what is on top" are natural to ask early, for example from a receiver, so a null stack gives `null`, `false` and `0`. An empty stack gives the same answers. `currentActivity` uses `lastElement()` after an `isEmpty()` check rather than `peek()`, because `peek()` throws `EmptyStackException` on an empty stack.

Null entries are possible in principle, since `pushActivity` does not reject a null and `finishAll` already checks `activityStack.get(i) != null`. So the new loops skip nulls instead of dereferencing them. `currentActivity` can still return a null top entry if one was pushed. The caller then simply gets null, the same answer as for an empty stack.

Writing three more loops over a raw `Stack` with an `(Activity)` cast on every access would spread the untyped style further. So I am making the field a `Stack<Activity>` and creating it as `new Stack<Activity>()` in `pushActivity`. With the type in place, the casts in the logging loop and the two accesses inside `finishActivitiesAbove`, and the cast in `finishAll`, become plain `activityStack.get(i)` calls. The new methods can use a for-each loop and an `Iterator<Activity>`, which needs one new import, `java.util.Iterator`. The field's doc comment currently calls it a raw Stack, so it has to change. It will describe the element type and ordering instead: index 0 is the oldest entry and the last element is the newest, which is the entry `currentActivity` returns.

The typing does not change what the existing methods do. `pushActivity` still appends. `finishActivitiesAbove` keeps its bounds exactly: it starts at `len-1`, stops at `i > 0`, breaks on the first name match, and otherwise finishes. Its logging loop prints the same text. `finishAll` keeps its null check, its finish loop and its `clear()`. `removeActivity` calls `remove(Object)`, which is unaffected by the generic type. All the private state that `onBackKey` and `exitApp` read stays the same.

For callers nothing breaks. The base activities call `pushActivity` with `this`, which is an `Activity`, so it fits the typed stack. `finishActivitiesAbove(HomeAct.class)` keeps its signature and results. The new methods are static, like the rest. Because of that, `ActivityStack.getInstance().currentActivity()` compiles just as the existing instance-style calls do, and a plain `ActivityStack.currentActivity()` works too.

The file header also has to change. Its first sentence lists what the manager does and should now mention finishing and looking up activities by class. Its second sentence says `pushActivity` must run before any finish call. Since `finishActivity` is a finish call that does not need that, the header should name the three methods that still need a prior push: `finishAll`, `finishActivitiesAbove` and `removeActivity`. It should also say that the new lookups answer null, false or 0 until the first push.

Several cases should be tested. Before any push, `currentActivity()` returns null, `isActivityOpen(X.class)` returns false and `finishActivity(X.class)` returns 0 without throwing. With A, B, C pushed, `currentActivity()` returns C. `finishActivity(B.class)` returns 1, B's `finish()` is called, and afterwards `isActivityOpen(B.class)` is false while A and C are still there. With two B instances pushed around an A, `finishActivity(B.class)` returns 2 and leaves only A. A subclass of B must not match `B.class`.

I also want a regression check on the existing paths after the typing change. With A, B, C, `finishActivitiesAbove(A.class)` still finishes C and B and never index 0. `finishAll` still finishes every non-null entry and leaves the stack empty. Finally, `removeActivity` on an activity that `finishActivity` already removed must not throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide list of open activities so they can be finished together or down to a given
- * screen, and turns two quick back presses into an app exit. pushActivity creates the list lazily,
- * so it must run before any finish call; exitApp finishes everything, dismisses the shared dialog
- * and ends the process.
+ * Keeps a process-wide list of open activities so they can be finished together, down to a given
+ * screen or by class, looked up by class, and turns two quick back presses into an app exit.
+ * pushActivity creates the list lazily, so it must run before finishAll, finishActivitiesAbove or
+ * removeActivity; currentActivity, isActivityOpen and finishActivity answer null, false or 0 until
+ * then. exitApp finishes everything, dismisses the shared dialog and ends the process.
  */
 package com.app.core;
 
@@ -15,14 +16,16 @@
 import com.base.widget.DialogUtils;
 import com.zalravel.app.R;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
 
 	/**
-	 * Raw Stack in push order, so index 0 holds the oldest activity.
+	 * Activities in push order, so index 0 holds the oldest activity and the last element the
+	 * newest.
 	 */
-	private static Stack activityStack;
+	private static Stack<Activity> activityStack;
 
 	private static ActivityStack instance;
 
@@ -54,9 +57,64 @@
 	 */
 	public static void pushActivity(Activity activity) {
 		if (activityStack == null) {
-			activityStack = new Stack();
+			activityStack = new Stack<Activity>();
 		}
 		activityStack.add(activity);
+	}
+
+	/**
+	 * 获取栈顶（最近添加的）activity
+	 * 
+	 * @return 栈顶activity，尚未添加任何activity或栈为空时返回null
+	 */
+	public static Activity currentActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.lastElement();
+	}
+
+	/**
+	 * 判断栈中是否存在指定类的activity（按类名精确匹配，不含子类）
+	 * 
+	 * @param activityClass
+	 *            activity类
+	 * @return 存在时返回true
+	 */
+	public static boolean isActivityOpen(Class<? extends Activity> activityClass) {
+		if (activityStack == null) {
+			return false;
+		}
+		for (Activity activity : activityStack) {
+			if (activity != null && activityClass.getName().equals(activity.getClass().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭并移出栈中指定类的所有activity（按类名精确匹配，不含子类）
+	 * 
+	 * @param activityClass
+	 *            activity类
+	 * @return 被关闭的activity数量
+	 */
+	public static int finishActivity(Class<? extends Activity> activityClass) {
+		if (activityStack == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity != null && activityClass.getName().equals(activity.getClass().getName())) {
+				it.remove();
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -79,16 +137,16 @@
 	public static void finishActivitiesAbove(Class<? extends Activity> activityClass){
 		int len = activityStack.size();
 		for (int i = 0; i < len; i++) {
-			Logger.printLine("activityStack----Activity:"+((Activity) activityStack.get(i)).getClass().getName());
+			Logger.printLine("activityStack----Activity:"+activityStack.get(i).getClass().getName());
 		}
 		// Scans from the newest entry down and stops at the first match, and index 0 is never
 		// finished. With A, B, C and target A, C and B are finished.
 		int i = len-1;
 		for (; i > 0; i--) {
-			if (activityClass.getName().equals(((Activity) activityStack.get(i)).getClass().getName())) {
+			if (activityClass.getName().equals(activityStack.get(i).getClass().getName())) {
 				break;
 			}
-			((Activity) activityStack.get(i)).finish();
+			activityStack.get(i).finish();
 		}
 	}
 
@@ -116,7 +174,7 @@
 		int len = activityStack.size();
 		for (int i = 0; i < len; i++) {
 			if (activityStack.get(i) != null)
-				((Activity) activityStack.get(i)).finish();
+				activityStack.get(i).finish();
 		}
 		activityStack.clear();
 	}
